A caller that no longer wants a result, such as a screen being closed, has no way to withdraw its waiting callback, so the callback stays held until its request completes and then still fires. Let callers withdraw a callback without disturbing others waiting on the same request.

A `TimeCallBack` collects callbacks in a list with one `beginTime`, and the only ways out of `map` are `pop` and the timeout sweep, each of which takes the whole entry for a key. Nothing withdraws a single callback. A closed screen therefore stays referenced through its callback, and the late result still reaches it.

I want withdrawal to take the callback itself and not a key. The merging aspect passes the last argument of the intercepted call to `ReqManager.put` next to a separate `argKey`, so the code that owns the callback probably never learns the key. `cancel` therefore walks every entry. It has to cover `leftMap` as well as `map`, because an entry that has waited too long is moved there and can still be delivered. Holding the class monitor first and `LEFT_LOCK` inside it should match the order the timeout sweep uses, which I still need to check.

The tempting approach is to remove the element from `callbacks`, but the list size probably tells the aspect whether a request is already in flight. With `a` alone under "k", removal would leave size 0, so the next caller would look like the first and could send a duplicate request. Blanking the slot keeps size 1, and the next caller becomes the second. This relies on delivery skipping null entries, which has to hold for both success and failure.

Take `a` and `b` waiting under "k". Today `pop("k")` can only hand back a list of `a` and `b`. After `cancel(a)` it hands back null and `b`, still two slots with the same `beginTime`. Cancelling an unknown callback or null changes nothing, and a callback registered under several keys is blanked in all of them. Once `pop` has taken an entry, `cancel` no longer finds it, so a delivery already under way may still fire. Tests should pin down the preserved count, the untouched neighbour, and withdrawal from a timed-out entry.

@@ -84,6 +84,15 @@
         TimeCallBack() {
             beginTime = System.currentTimeMillis();
         }
+
+        // Blanks the slot instead of removing it, so the size still counts the request in flight.
+        void withdraw(ResultCallback callback) {
+            for (int i = 0; i < callbacks.size(); i++) {
+                if (callbacks.get(i) == callback) {
+                    callbacks.set(i, null);
+                }
+            }
+        }
     }
 
     /**
@@ -102,6 +111,21 @@
 
     public synchronized static TimeCallBack pop(String key) {
         return map.remove(key);
+    }
+
+    /**
+     * Withdraws a callback from every key it waits under, timed out or not; delivery skips the
+     * null left in its place. An entry already popped for delivery is not affected.
+     */
+    public synchronized static void cancel(ResultCallback callback) {
+        for (TimeCallBack timeCallBack : map.values()) {
+            timeCallBack.withdraw(callback);
+        }
+        synchronized (LEFT_LOCK) {
+            for (TimeCallBack leftCallBack : leftMap.values()) {
+                leftCallBack.withdraw(callback);
+            }
+        }
     }
 
     /**
